When the device info answer cannot be decoded, the resulting error always reads just "unreadable answer". It does not say whether the server sent a string, null, an array or an object with a missing or wrong field. Anyone looking at the failure has to reproduce the call to learn what went wrong.

The error should keep starting with "unreadable answer" and go on with a short reason. An answer that is not a JSON object at all should be refused up front, and the message should name the kind of value that arrived.

Today invokeSuspend takes the captured element and hands it straight to ApiClient.json.decodeFromJsonElement with the AndroidDeviceInfo serializer. Any IllegalArgumentException raised there is wrapped into an ApiException with the fixed text "unreadable answer", with the original attached as cause. The cause is preserved, but the message carries nothing. Anything that only shows or records the message loses the reason. A bare string where an object belongs looks the same as a missing field or a wrong type deep inside an object.

The first part of the fix is to look at the element's shape before decoding. Device info can only come from a JSON object. When anything else arrives, I want to say so in plain terms and not rely on whatever the serializer says about JsonLiteral or JsonArray. I raise an IllegalArgumentException from inside the existing try with a message such as "expected a JSON object but got a string". The catch block that already handles decoder failures then turns it into an ApiException. That keeps a single place where ApiException is built, keeps the same code 0 and trailing arguments, and leaves the IllegalArgumentException as the cause just like a library failure. I considered building a separate ApiException for the shape case. It would duplicate the construction and need a null cause, and I do not want to depend on how ApiException treats a null cause.

A small helper names the kind of element without quoting its content: "null" for JsonNull, "a string" or "a number or boolean" for other primitives, "an array of N items" for arrays, and a fallback text otherwise. JsonNull has to be tested before JsonPrimitive because it is one. The check is guarded with element != null. A null element then still reaches the decoder exactly as today, and whatever that throws keeps passing through unchanged rather than quietly becoming an ApiException.

The second part is the message. I keep the prefix "unreadable answer" exactly. If the failure has a non-blank message, I append ": " and the first line of it, trimmed. Library messages probably span several lines and may echo the JSON input, so the first line is enough to name the problem without dumping the whole payload. If the message is null or blank, the text stays exactly "unreadable answer", as today. The catch comment and the file header both describe the old single-text behaviour and need updating to match.

Take an element that is the JSON string "forbidden". Under the present lines the serializer fails and the caller gets an ApiException whose message is just "unreadable answer". With the change, the shape check stops it first and the message becomes "unreadable answer: expected a JSON object but got a string". Now take an array of two elements. Today it gives the same bare text. Afterwards it reads "unreadable answer: expected a JSON object but got an array of 2 items". For an object that decodes cleanly nothing changes: the shape check passes and the decoded AndroidDeviceInfo is returned as before.

For an object that fails inside the serializer, such as one missing a required field, the message becomes "unreadable answer: " followed by the first line of the library's own explanation. Its exact wording depends on kotlinx.serialization, so a test should not pin it. Throwables other than IllegalArgumentException still go through rethrow untouched, and a failed Result handed in on resume is still rethrown by ResultKt.throwOnFailure before any of this runs.

Tests should cover a string, a number, JsonNull and an array, each checking the exact message and that the cause is an IllegalArgumentException. A well-formed object should still decode. For a malformed object, a test should check only that the message starts with "unreadable answer: " and holds no line break. The four new imports for JsonArray, JsonNull, JsonObject and JsonPrimitive come from the same kotlinx.serialization.json package the file already uses.

@@ -2,7 +2,9 @@
  * Decodes a JSON element, captured at construction, into an AndroidDeviceInfo inside a coroutine
  * body, using the shared ApiClient.json configuration. invoke builds a fresh copy through create
  * for the given continuation and runs invokeSuspend on it at once. The body never suspends, so the
- * decoded object itself is returned. Decoding failures become an ApiException; every other
+ * decoded object itself is returned. An element that is not a JSON object is refused before
+ * decoding. Decoding failures and refused shapes become an ApiException whose message starts with
+ * "unreadable answer" and, when a reason is known, goes on with its first line; every other
  * throwable passes through unchanged.
  */
 package app.ui;
@@ -17,7 +19,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class FetchAndroidDeviceInfo extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super AndroidDeviceInfo>, Object> {
     public final JsonElement element;
@@ -44,17 +50,46 @@
             ResultKt.throwOnFailure(obj);
             JsonElement element = this.element;
             try {
+                if (element != null && !(element instanceof JsonObject)) {
+                    // Anything but an object cannot hold the device info; say what arrived instead
+                    // of leaving it to the serializer's generic complaint.
+                    throw new IllegalArgumentException("expected a JSON object but got " + describe(element));
+                }
                 Json json = ApiClient.json;
                 return json.decodeFromJsonElement(AndroidDeviceInfo.Companion.serializer(), element);
             } catch (IllegalArgumentException e) {
                 // kotlinx.serialization reports malformed or mismatched JSON through
-                // IllegalArgumentException subclasses, so these are rewrapped with the message and
-                // the original as cause.
-                throw new ApiException(0, "unreadable answer", e, null, null, 24);
+                // IllegalArgumentException subclasses, as does the shape check above, so these are
+                // rewrapped with a message naming the reason and the original as cause.
+                throw new ApiException(0, "unreadable answer" + reasonOf(e), e, null, null, 24);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Names the kind of JSON element for messages, without quoting its content.
+    private static String describe(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).isString() ? "a string" : "a number or boolean";
+        }
+        if (element instanceof JsonArray) {
+            return "an array of " + ((JsonArray) element).size() + " items";
+        }
+        return "an unexpected element";
+    }
+
+    // Returns ": " and the first line of the failure's message, or nothing when it has none.
+    private static String reasonOf(IllegalArgumentException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+        int end = message.indexOf('\n');
+        return ": " + (end < 0 ? message : message.substring(0, end)).trim();
     }
 
     // Rethrows any throwable without declaring it.
